The month picker sheet is given the list of periods the user already holds a monthly ticket for, yet its wheels still offer every one of the four upcoming months, including those already paid for. A user can confirm a month that overlaps an existing ticket, and the screen only learns of it afterwards. A screen should be able to ask for a picker that leaves such months out, and to find out when no month is left to choose, in which case nothing may be confirmed. Screens that do not ask for this must keep the picker they have now.

The dialog takes invoiceDetailValidDates in its constructor and stores it in mInvoiceDetailValidDates, but what goes into the wheels does not depend on it. leftYear gets yearData and leftMonth gets monthData1, and both are filled from the calendar alone. The header describes existMonthly as a comparison of a month range with the stored valid periods, so the knowledge needed to rule out a month is already in this class. It just never reaches the user.

The effect is easy to see with values. Say the sheet opens in October 2024 and the list holds one period covering the whole of November 2024. Today the wheels offer 10月, 11月 and 12月 under 2024年, and 1月 under 2025年. If the user stops on 11月 and confirms, the listener receives "2024-11", a month that is already covered. With the option on, 2024年 offers 10月 and 12月 only, 2025年 still offers 1月, and "2024-11" can no longer come out of the sheet.

I make this something the caller asks for. BuyTicketActivity builds the dialog with a context and the list, then sets a lambda as listener, and it probably does its own checking on the month it gets back. Filtering unconditionally would change what that screen shows without it having agreed to it. So the two-argument constructor stays and passes false to a new three-argument one, whose hideCoveredMonths flag decides.

A constructor argument suits this better than a setter. The wheels are first filled while the dialog is being built, and a setter would have to refill them later, possibly after the user has scrolled. That would raise the question of where each wheel stands once its list shrinks, which depends on how WheelPicker treats its position. Deciding before the first setData call avoids the question. The list is also assigned to its field earlier in init than the point where I filter, so existMonthly has what it needs.

Another route is to leave the wheels alone and refuse a covered month on confirm. That needs a new callback or a message, and the user still has to find a free month by trial and error. Taking the month out of the wheel is clearer, and the listener keeps its single method, so lambdas still fit it.

Months are not the only thing to remove. Suppose the sheet opens in October 2024 and one period runs from October to the end of December. Every month under 2024年 goes, and a year with an empty month list must not stay on the wheel. removeCoveredMonths therefore drops such a year too, leaving 2025年 with 1月. This also means the month wheel can no longer start from monthData1, which would show October under 2025年. It has to start from the list belonging to the first remaining year, hence monthDataMap.get(yearData.get(0)). Without the option the first year is the current one and its list is monthData1 itself, so the opening state is the same as now.

The hardest case is when nothing is left. Confirm reads leftMonth.getData().get(...) at the current position, and on an empty list that call throws. I also don't want to rely on how WheelPicker draws an empty list. So when every month is covered, removeCoveredMonths leaves both collections untouched and returns false, the wheels show the usual months, and the confirm button is disabled. Cancel still works.

A disabled button alone does not tell the user why. The dialog has no message text of its own, and I don't want to invent one here. Instead hasSelectableMonth reports the outcome, and the screen can show its own hint rather than open the sheet. It returns true whenever the option is off, because in that mode nothing is withheld. The answer is fixed when the dialog is constructed, so a screen can ask before calling show.

To check a month I need it in the "yyyy-MM" form that confirm already builds from the wheel texts. Rather than write that conversion twice, I move it into toYearMonth, which takes the two labels, drops the last character of each and pads single-digit months. Confirm then passes it the same two strings it reads today. 2025年 with 1月 gives "2025-01" and 2024年 with 11月 gives "2024-11", as before. Sharing the code also guarantees that the month tested is exactly the month the listener would receive.

Each month is checked with itself as both start and end, so the question is whether that single month overlaps a stored period. A period that stops halfway through October therefore hides October entirely. That is strict, but it follows the purchase rule written above existMonthly, which allows only months without an existing ticket. The picker chooses only a starting month, so a purchase running over several months could still reach a covered one later on. That check belongs to whoever knows the length of the purchase, and I leave it there.

The lambda on the year wheel looks up lists in monthDataMap, and a captured local must not be reassigned. For that reason removeCoveredMonths changes the list and the map in place instead of returning new ones. Once it has run, switching years draws from the filtered lists with no change to the lambda. The header comment says the wheels offer four months, which is no longer the whole truth, so it needs a sentence about the option.

Tests should pin the October 2024 cases above with a fixed clock: one covered month in the middle, a whole year removed, and every month covered, where hasSelectableMonth is false and the confirm button is disabled. An empty list and a null list with the option on should leave all four months in place. One more case should build the dialog with two arguments and a covering period, and expect all four months and an enabled confirm button, since that is what existing screens rely on.

@@ -3,7 +3,8 @@
  * starting at the current calendar month, and selecting a year switches the month list. Confirm
  * reads both wheels, builds a "yyyy-MM" string, passes it to the TimeChangeListener and closes the
  * sheet. existMonthly compares a month range with the stored list of valid periods by checking for
- * overlap in milliseconds.
+ * overlap in milliseconds. On request, months that overlap a valid period are left out of the
+ * wheels; if that would leave no month at all, the wheels stay full and confirm is disabled.
  */
 package com.valrovel.hfparking.support.ui.dialog;
 
@@ -35,16 +36,26 @@
 	private SelectTimeDialog.TimeChangeListener mTimeChangeListener;
 	//可以用来判断类型可用有效期
 	private ArrayList<ResMonthBillValidDatesBean> mInvoiceDetailValidDates;
+	// 是否还有可选月份
+	private boolean mHasSelectableMonth = true;
 
 	public SelectTimeDialog(@NonNull Context context, ArrayList<ResMonthBillValidDatesBean> invoiceDetailValidDates) {
+		this(context, invoiceDetailValidDates, false);
+	}
+
+	/**
+	 * @param hideCoveredMonths true 不显示与已有有效期重叠的月份
+	 */
+	public SelectTimeDialog(@NonNull Context context, ArrayList<ResMonthBillValidDatesBean> invoiceDetailValidDates, boolean hideCoveredMonths) {
 		super(context);
-		init(context, invoiceDetailValidDates);
-	}
-
-	private void init(Context context, ArrayList<ResMonthBillValidDatesBean> invoiceDetailValidDates) {
+		init(context, invoiceDetailValidDates, hideCoveredMonths);
+	}
+
+	private void init(Context context, ArrayList<ResMonthBillValidDatesBean> invoiceDetailValidDates, boolean hideCoveredMonths) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_pop_buy_ticket_select_date2, null);
 		view.findViewById(R.id.bt_picker_item_buy_ticket_cancel).setOnClickListener(v -> dismiss());
-		view.findViewById(R.id.bt_picker_item_buy_ticket_confirm).setOnClickListener(v -> confirm());
+		View confirmButton = view.findViewById(R.id.bt_picker_item_buy_ticket_confirm);
+		confirmButton.setOnClickListener(v -> confirm());
 		leftYear = view.findViewById(R.id.wheel_left_year);
 		leftMonth = view.findViewById(R.id.wheel_left_month);
 		mInvoiceDetailValidDates = invoiceDetailValidDates;
@@ -88,8 +99,14 @@
 			}
 		}
 
+		if (hideCoveredMonths) {
+			mHasSelectableMonth = removeCoveredMonths(yearData, monthDataMap);
+			confirmButton.setEnabled(mHasSelectableMonth);
+		}
+
 		leftYear.setData(yearData);
-		leftMonth.setData(monthData1);
+		// The current year may have been removed, so start from the first year that is left.
+		leftMonth.setData(monthDataMap.get(yearData.get(0)));
 		// Selecting a year swaps the month wheel to that year's list. A year with no map entry
 		// leaves the wheel unchanged.
 		leftYear.setOnItemSelectedListener((picker, data, position) -> {
@@ -108,15 +125,9 @@
 	 * 确认
 	 */
 	private void confirm() {
-		// Drops the last character of each wheel value (the 年 or 月 suffix) and zero-pads
-		// single-digit months, so 3月 becomes 03 and 11月 stays 11.
 		String leftYearData = String.valueOf(leftYear.getData().get(leftYear.getCurrentItemPosition()));
-		String year = leftYearData.substring(0, leftYearData.length() - 1);
-
 		String leftMonthData = String.valueOf(leftMonth.getData().get(leftMonth.getCurrentItemPosition()));
-		Integer month = Integer.valueOf(leftMonthData.substring(0, leftMonthData.length() - 1));
-
-		String data = Integer.valueOf(year) + "-" + (month > 9 ? String.valueOf(month) : ("0" + month));
+		String data = toYearMonth(leftYearData, leftMonthData);
 
 		if (mTimeChangeListener != null) {
 			mTimeChangeListener.onConfirmTime(data);
@@ -170,6 +181,52 @@
 		return false;
 	}
 
+	/**
+	 * 去掉与已有有效期重叠的月份，以及没有剩余月份的年份
+	 *
+	 * @return false 没有可选月份，此时传入的数据保持不变
+	 */
+	private boolean removeCoveredMonths(List<String> yearData, Map<String, List<String>> monthDataMap) {
+		List<String> freeYears = new ArrayList<>();
+		Map<String, List<String>> freeMonthMap = new HashMap<>();
+		for (String year : yearData) {
+			List<String> freeMonths = new ArrayList<>();
+			for (String month : monthDataMap.get(year)) {
+				String time = toYearMonth(year, month);
+				if (!existMonthly(time, time)) {
+					freeMonths.add(month);
+				}
+			}
+			if (!freeMonths.isEmpty()) {
+				freeYears.add(year);
+				freeMonthMap.put(year, freeMonths);
+			}
+		}
+		if (freeYears.isEmpty()) {
+			return false;
+		}
+		yearData.clear();
+		yearData.addAll(freeYears);
+		monthDataMap.clear();
+		monthDataMap.putAll(freeMonthMap);
+		return true;
+	}
+
+	// Drops the last character of each wheel value (the 年 or 月 suffix) and zero-pads
+	// single-digit months, so 3月 becomes 03 and 11月 stays 11.
+	private String toYearMonth(String yearText, String monthText) {
+		Integer year = Integer.valueOf(yearText.substring(0, yearText.length() - 1));
+		Integer month = Integer.valueOf(monthText.substring(0, monthText.length() - 1));
+		return year + "-" + (month > 9 ? String.valueOf(month) : ("0" + month));
+	}
+
+	/**
+	 * @return false 要求隐藏重叠月份后，已没有可选月份
+	 */
+	public boolean hasSelectableMonth() {
+		return mHasSelectableMonth;
+	}
+
 	public void setTimeChangeListener(TimeChangeListener timeChangeListener) {
 		this.mTimeChangeListener = timeChangeListener;
 	}
